The pay code 24 tests only ever refund a sale in full. The shared refund helper builds the request number from the sale number and the amount, so two equal refunds of one sale go out under the same number, and every refund of a sale shares one refund order number. A shop that takes goods back in several goes is therefore untested. We want to refund one sale in parts, each under its own numbers, checking the amount each part records and that the parts cannot exceed what was paid. Existing refund calls must send exactly what they send today.

The refund helper makes two numbers for each refund. The refund order number is the sale's number plus "R", and the request sequence is the same thing followed by the fee with its decimal point taken out. Both depend only on the sale and, for the sequence, on the amount. That is enough for a test that refunds a sale once, which is all the tests do successfully today.

It stops being enough when a sale is refunded in parts. Refunding 4.95 of SZ2411 twice gives order number SZ2411R both times and sequence SZ2411R495 both times. A gateway normally reads a repeated request number as a retry of the same refund, so the second call probably either repeats the first answer or is refused as a duplicate. Either way it is not a second refund.

Unequal parts only half escape this. 3.00 and 6.90 do get different sequences, SZ2411R300 and SZ2411R690, but both come from a refund order numbered SZ2411R. At the counter each return would be an order of its own, so even that case is not modelled properly.

The gap matters because a full refund hides mistakes. The digital yuan test compares the refund line with -9.90. When the refund equals the payment, a refund line that wrongly takes the amount of the original payment looks just like one that takes the amount refunded. Only a smaller refund tells them apart.

The same goes for the refusals. Two tests refund 9.90 in full and then see 0.01 refused. That shows that nothing is left after everything has been returned, but not that a partial refund is subtracted from what is left, nor that the limit sits exactly at the remainder.

So I give the refund a short tag naming the part, placed straight after the "R" in both numbers. Part "A" of SZ2411 at 4.95 goes out as order SZ2411RA with sequence SZ2411RA495, and part "B" at the same amount as SZ2411RB with SZ2411RB495. The amount stays in the sequence, so the numbers are still readable the way they are now.

I want the tag to be a letter and say so in the comment. With a digit it would run into the fee: part "1" at 4.95 would give SZ2411R1495, which is also what a plain refund of 14.95 gives. A letter keeps the two apart without a separator, and a separator might be a character that some gateway does not accept in a request number, while letters are in use already through the "R".

A counter or a timestamp inside the helper would also make the numbers unique, but then no test could say which number it sent, and the existing numbers would change. The class comment says that the order and refund helpers serve the tests of other gateway pay modes, so the four-argument refund has to keep both its signature and its output. I make it pass an empty tag to the new refundPart. Refunding 0.01 of SZ2411 still gives SZ2411R and SZ2411R001, the negative order fee and the source order number are set as before, and the fields taken from the pay line are the same.

Beside it I add partRefunded, which does for a refund what paid does for a payment. It shows the gateway's message if the refund fails and compares the first refund line with the negative amount asked. The comparison uses compareTo, so a difference in scale such as -3.3 against -3.30 does not matter. Refusals go through refundPart directly, since those tests need the raw message.

Four tests gain a second sale, each exercising a different side of this. In the SZ2411 test, a new sale SZ2412 of 9.90 is refunded by 4.95, then 4.96 is refused because only 4.95 is left, then 4.95 succeeds and a last 0.01 is refused. The success after the refusal is deliberate: it shows that a refused part takes nothing from the remainder. The expected text is the one that test already asserts for its own over-refund.

The SZ2451 test gets the same idea at the smallest step. SZ2452 is refunded by 9.89, which leaves 0.01, so 0.02 is refused and 0.01 is accepted, after which another 0.01 is refused. The last two calls have the same sale and the same fee, so under the present numbering they would share one sequence, SZ2452R001. With tags they are SZ2452RC001 and SZ2452RD001, and the refusal can only come from the amount.

For the digital yuan I use 3.00 and 6.90 rather than halves. The first line must be -3.00, which matches neither the 9.90 paid nor the 6.90 left, and the second must be -6.90, which is not the running total of 9.90. The test around SZ2441 takes three equal parts of 3.30, which add up to exactly 9.90 and could not be told apart by number today. I leave its over-refund out, because its lines give no refusal text for that case and I do not want to guess one.

I keep these sales inside the existing tests, because each already has its gateway set up and already sends more than one request. Each new sale has its own order number and a payment code that differs from the first only in its last digit, since a payment code is normally good for one payment. What still has to be checked is that the stub accepts those codes as it accepts the first ones, probably by their leading digits, and that it keeps a running refundable amount per payment. The refusals after a full refund suggest that it does.

Nothing already asserted is weakened: the full refunds, the balance refusals and the exact messages all stay. The two comments at the top need mending, because the copying of the pay line's fields now happens in refundPart and because some gateways are covered for more than one payment, one refund and one refusal. If a part fails after this, the message or the amount in the assertion should show whether the gateway turned it down or the refund line recorded the wrong sum.

@@ -3,8 +3,10 @@
  * PayService, then sending payments and refunds through the static helpers. Every test must call
  * use() first, because use() starts the stub environment and sets the pay field. order() builds
  * the OrderVO that pay(), paid() and refund() hand to PayService. paid() returns the first pay
- * line, and refund() copies its pay code, request number, gateway sequence and auth code into the
- * RefReq. The stub server is stopped after each test, so the next use() starts it again.
+ * line, and refundPart() copies its pay code, request number, gateway sequence and auth code into
+ * the RefReq. refund() is the untagged refund of a sale, while refundPart() tags its numbers so that
+ * one sale can be refunded several times; partRefunded() also checks the refund line. The stub
+ * server is stopped after each test, so the next use() starts it again.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay;
 
@@ -38,7 +40,8 @@
  * Pay code "24" (TrdPayMode) hands the payment to the bank SDK named by the pay-mode parameter
  * trdPayType; each signs its request as its gateway checks it and sends it to the pay-mode "gateWay"
  * (the stand-in's /trdpay/type, with the settings and keys of the stand-in's data). Per SDK: a payment,
- * its refund, and one refusal. The order and refund helpers serve the other gateway pay modes' tests too.
+ * its refund, and one refusal; for some also a second sale refunded in parts. The order and refund
+ * helpers serve the other gateway pay modes' tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrdPayModeTest {
@@ -127,15 +130,38 @@
 
     /** Refunds part of a pay line from a refund order of the sale. */
     public static RefResult refund(PayService pay, String sourceOrderNo, OrderPayVO line, String fee) {
-        // The refund order number is the sale's number plus "R", with a negative fee: refunding
-        // SZ2401 by 9.90 gives SZ2401R at -9.90.
-        OrderVO order = order(sourceOrderNo + "R", "-" + fee);
+        // Without a tag the refund order number is the sale's number plus "R": refunding SZ2401
+        // by 9.90 gives SZ2401R at -9.90, under the request sequence SZ2401R990.
+        return refundPart(pay, sourceOrderNo, "", line, fee);
+    }
+
+    /**
+     * One of several refunds of the same sale. The part's tag goes into the refund order number and
+     * the request sequence, so two parts of the same amount are still two refunds to the gateway.
+     * The tag should be a letter: part "1" at 4.95 would get the sequence of an untagged 14.95.
+     */
+    public static RefResult refundPart(PayService pay, String sourceOrderNo, String part, OrderPayVO line, String fee) {
+        // The refund order has a negative fee: part "A" of SZ2412 at 4.95 gives SZ2412RA at -4.95.
+        String refundOrderNo = sourceOrderNo + "R" + part;
+        OrderVO order = order(refundOrderNo, "-" + fee);
         order.setSourceOrderNo(sourceOrderNo);
-        // The request sequence drops the fee's decimal point. Refunding 9.90 of SZ2411 gives
-        // SZ2411R990, and refunding 0.01 gives SZ2411R001.
+        // The request sequence drops the fee's decimal point. Part "A" of SZ2412 at 4.95 gives
+        // SZ2412RA495, and an untagged refund of 0.01 of SZ2411 gives SZ2411R001.
         return pay.refund(order, new RefReq().setPayCode(line.getPayCode()).setPayReq(line.getPayReq()).setPaySeq(line.getPaySeq())
-                .setAutCode(line.getAuthCode()).setRequestSequence(sourceOrderNo + "R" + fee.replace(".", ""))
+                .setAutCode(line.getAuthCode()).setRequestSequence(refundOrderNo + fee.replace(".", ""))
                 .setRefundFee(new BigDecimal(fee)));
+    }
+
+    /** Refunds one part and checks the refund line: the amount of this part, negative. */
+    public static OrderPayVO partRefunded(PayService pay, String sourceOrderNo, String part, OrderPayVO line, String fee) {
+        RefResult r = refundPart(pay, sourceOrderNo, part, line, fee);
+        // On failure the result's own message is what the assertion shows.
+        assertTrue(r.getMsg(), r.isSuccess());
+        OrderPayVO back = r.getPayList().get(0);
+        // Neither the amount paid nor the amount left may turn up here. Compared without regard
+        // to scale, as in paid().
+        assertEquals(0, new BigDecimal("-" + fee).compareTo(back.getPayFee()));
+        return back;
     }
 
     @Test
@@ -165,6 +191,15 @@
         // The full 9.90 was already refunded above, so even 0.01 more is refused with this
         // message.
         assertEquals("退款失败：退款金额超过可退金额", refund(pay, "SZ2411", line, "0.01").getMsg());
+
+        // A second sale is refunded in two equal parts.
+        OrderPayVO split = paid(pay, "24", "SZ2412", "284567890123456788", "9.90");
+        partRefunded(pay, "SZ2412", "A", split, "4.95");
+        // 4.95 is left, so 4.96 is refused.
+        assertEquals("退款失败：退款金额超过可退金额", refundPart(pay, "SZ2412", "B", split, "4.96").getMsg());
+        // The refused part took nothing from what was left, so the other half still goes through.
+        partRefunded(pay, "SZ2412", "C", split, "4.95");
+        assertEquals("退款失败：退款金额超过可退金额", refundPart(pay, "SZ2412", "D", split, "0.01").getMsg());
     }
 
     @Test
@@ -186,6 +221,13 @@
         // The refund line's pay fee must come back negative, -9.90, matching the sign of the
         // refund order.
         assertEquals(0, new BigDecimal("-9.90").compareTo(back.getPayList().get(0).getPayFee()));
+
+        // In parts, the amount refunded differs from the amount paid, so a line that recorded the
+        // payment's amount would show. The parts are unequal so that neither 3.00 matches what is
+        // left after it, nor 6.90 the total refunded.
+        OrderPayVO split = paid(pay, "24", "SZ2424", "013456789012345679", "9.90");
+        partRefunded(pay, "SZ2424", "A", split, "3.00");
+        partRefunded(pay, "SZ2424", "B", split, "6.90");
     }
 
     @Test
@@ -202,6 +244,12 @@
         OrderPayVO line = paid(pay, "24", "SZ2441", "134567890123456789", "9.90");
         assertTrue(refund(pay, "SZ2441", line, "9.90").isSuccess());
         assertEquals("余额不足", pay(pay, "24", "SZ2442", "134567890123456780", "600.00").getMsg());
+
+        // Three equal parts add up to the payment; only their tags tell the requests apart.
+        OrderPayVO split = paid(pay, "24", "SZ2443", "134567890123456788", "9.90");
+        for (String part : new String[]{"A", "B", "C"}) {
+            partRefunded(pay, "SZ2443", part, split, "3.30");
+        }
     }
 
     @Test
@@ -212,5 +260,13 @@
         // After a full refund, 0.01 more is refused. The expected text is shorter than the one in
         // the CCB test.
         assertEquals("退款金额超过可退金额", refund(pay, "SZ2451", line, "0.01").getMsg());
+
+        // A second sale is refunded down to its last 0.01, where 0.02 is already too much.
+        OrderPayVO split = paid(pay, "24", "SZ2452", "134567890123456788", "9.90");
+        partRefunded(pay, "SZ2452", "A", split, "9.89");
+        assertEquals("退款金额超过可退金额", refundPart(pay, "SZ2452", "B", split, "0.02").getMsg());
+        partRefunded(pay, "SZ2452", "C", split, "0.01");
+        // Same amount as the part before, but a refund of its own, and nothing is left for it.
+        assertEquals("退款金额超过可退金额", refundPart(pay, "SZ2452", "D", split, "0.01").getMsg());
     }
 }
